The mobility plan list always shows every plan it is given, so someone with many plans has to scroll through all of them to find one. Let callers of the adapter narrow the list with filterByName(text: String). Only plans whose name contains the text should remain, ignoring case and surrounding spaces, and the first matching part of each name should appear in bold. Blank text brings all plans back. The rows should refresh as soon as the filter changes, and the filter should survive a later setEntries. Without a filter, the list must behave as it does today.

At present the adapter has one list, mobilityPlans, and the rows mirror it exactly. getItemCount returns mobilityPlans.size, onBindViewHolder binds mobilityPlans[position], and setEntries only replaces the reference. There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and pass it in through setEntries. It then has to keep the full list somewhere else in order to undo the search. The adapter already holds the full list and knows which property becomes the title, so it is the natural owner of the filter.

I keep mobilityPlans as the complete list and add shownPlans for what is on screen. The count and the binding both have to read shownPlans. If only one of them changed, the RecyclerView would either ask for positions past the end of the filtered list or show the wrong plans under a shorter count. Tap handling needs no work of its own, because the click listener passes on the mobilityPlan that bind received and not a position. A tap on a filtered row therefore reports the plan that the row displays.

Take three plans named "City Bikes", "Car Pool" and "Cargo Pool". Today getItemCount returns 3 and position 0 is "City Bikes", whatever the person is looking for. After filterByName(" pool ") the stored filter is "pool", getItemCount returns 2, position 0 is "Car Pool" and position 1 is "Cargo Pool". The order of the source list is kept, because filter walks it from the start. Calling filterByName("") makes the count 3 again, with "City Bikes" back at position 0.

The unfiltered case needs care. MyMobilityPlansFragment creates the adapter with mobilityPlansArray and passes the same variable to setEntries. If that list is mutable, the fragment may change it in place, and today such a change is visible to the adapter because it holds the caller's reference. If shownPlans were always a copy, that behaviour would quietly disappear. So with an empty filter, shownPlans is the caller's list itself, and only an active filter produces a separate list. While a filter is active, an in-place change shows up after the next setEntries or filterByName call, which I consider acceptable for a new mode.

setEntries has to recompute shownPlans, or new entries would never reach the rows. It applies the current filter while doing so, because a reload that arrives while someone is searching should not suddenly bring back plans they have filtered out. It still sends no notification, exactly as now. Its callers presumably refresh the view in their own way, and an extra full refresh there would be a change that nobody needs. filterByName is different: the adapter alone knows that the visible rows have changed, so it calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of the old and new subsets, which seems too much for a list of this kind.

I considered implementing the platform's Filterable interface instead. It does its work on a background thread and publishes a results object, which suits large data sets or an AutoCompleteTextView. Here the test is one substring check per plan in memory, so a plain synchronous method is easier to call. It also leaves no moment in which the count and the contents could come from different filter texts.

Matching uses contains with ignoreCase and a trimmed text, since a trailing space from a keyboard suggestion should not empty the list. A plan without a name cannot match a non-empty text, so it is hidden while a filter is active and comes back when the filter is cleared. I write that check with a safe call, because the title assignment alone does not settle whether name can be null. Spaces inside the text stay significant, so "car pool" matches "Car Pool" but not "Carpool".

The bold part explains why a row is still there, especially when the match sits in the middle of a long name. bind receives the filter text and wraps the name in a SpannableString with a StyleSpan over the first occurrence. For "Car Pool" and "pool", the span runs from index 4 to 8, and for "Cargo Pool" from 6 to 10. The comparison that ignores case works character by character, so the matched stretch has the same length as the filter text, and start plus that length is a safe end index. With an empty filter the method returns the name itself, so title.text receives the same value as today.

Recycled rows are not a problem for the styling, because the title is assigned on every bind and each call that finds a match builds its own SpannableString. The new bind parameter comes last and defaults to an empty string, so any existing call with two arguments still compiles and produces an unstyled title.

A test should pin down the count and order for a filter in different case and with surrounding spaces, the return to the full list on blank text, and the empty result when nothing matches. It should also check that setEntries under an active filter shows only matching new plans, and that a tap on the first filtered row delivers that row's plan. For the title, asserting the span bounds 4 and 8 on "Car Pool" is enough, together with a check that no StyleSpan is present without a filter.

@@ -2,11 +2,16 @@
  * Lists mobility plans (GraphitiTeam) as selectable rows with a name and an optional picture. A
  * tap on a row's frame goes to an optional MobilityPlansRecyclerItemListener with that plan. The
  * list comes from the constructor or setEntries, and the listener comes from setListener after
- * construction.
+ * construction. filterByName narrows the rows to the plans whose name contains a text, and shows
+ * the matching part of each name in bold.
  */
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,19 @@
      */
     private var listener: MobilityPlansRecyclerItemListener? = null
 
+    /**
+     * Trimmed text that a plan's name must contain; empty means that every plan is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The plans shown as rows. Without a filter this is the caller's list itself, not a copy.
+     */
+    private var shownPlans: List<GraphitiTeam> = mobilityPlans
+
     fun setEntries(mobilityPlans: List<GraphitiTeam>) {
         this.mobilityPlans = mobilityPlans
+        shownPlans = filteredPlans()
     }
 
     /**
@@ -37,12 +53,31 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the plans whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all plans again. The rows are refreshed here, and the filter stays in
+     * force when setEntries is called later.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownPlans = filteredPlans()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredPlans(): List<GraphitiTeam> =
+        if (nameFilter.isEmpty()) {
+            mobilityPlans
+        } else {
+            mobilityPlans.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+
     class MobilityPlanViewHolder(private val itemBinding: ListEntryGenericSelectionItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(
             mobilityPlan: GraphitiTeam,
-            recyclerItemListener: MobilityPlansRecyclerItemListener?
+            recyclerItemListener: MobilityPlansRecyclerItemListener?,
+            nameFilter: String = ""
         ) {
 
             val context: Context = itemBinding.frame.context
@@ -59,10 +94,30 @@
                     )
                 }
             }
-            itemBinding.title.text = mobilityPlan.name
+            itemBinding.title.text = emphasizeMatch(mobilityPlan.name, nameFilter)
             itemBinding.frame.setOnClickListener {
                 recyclerItemListener?.onMobilityPlanClicked(mobilityPlan)
             }
+        }
+
+        /**
+         * Sets the first occurrence of the filter text in bold. Without a filter or a match the
+         * name is returned as it is.
+         */
+        private fun emphasizeMatch(name: CharSequence?, nameFilter: String): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
         }
     }
 
@@ -81,10 +136,10 @@
     ) {
         // The listener is read at bind time, so each row's click handler uses whichever listener
         // was set when that row was last bound.
-        holder.bind(mobilityPlans[position], listener)
+        holder.bind(shownPlans[position], listener, nameFilter)
     }
 
-    override fun getItemCount(): Int = mobilityPlans.size
+    override fun getItemCount(): Int = shownPlans.size
 
     interface MobilityPlansRecyclerItemListener {
         fun onMobilityPlanClicked(mobilityPlan: GraphitiTeam)
